A redemption's document URLs can only be supplied as a whole list today. Anyone who collects uploaded documents one at a time has to build and keep their own list, then hand it over. There is also no simple way to drop a single URL they attached by mistake. I would like the model itself to let callers append one URL, append several, or remove one, with the list created on first use. The JSON that Gson produces must stay as it is. The sharing of the list between the model and its callers should stay as it is too, and be documented.

The model keeps `documentsUrls` as a plain `List<String>` that starts out null. The only way in is `setDocumentsUrls`, which stores whatever reference it is given. The only way out is `getDocumentsUrls`, which hands back that same reference. The redemption screen already builds its own `documentUrlList` and assigns it in one go. So any caller that gathers documents step by step has to own the list for the whole process and remember to pass it before sending. A caller that starts from a fresh `Redemption` cannot simply say "attach this URL". It first has to check for null and create a list.

The need is narrow: append-one, append-many and remove-one operations on that list, next to the existing getter and setter. A set of fluent setters for every field would be broader and would solve a different problem. The gap here is specific to the one collection-valued field, so I keep the change to `documentsUrls`.

For appending one URL, `addDocumentsUrlsItem(String)` creates an `ArrayList` when the field is still null, then adds the URL. It returns `this` so several calls can be chained. For appending a batch, `addDocumentsUrlsItems(List<String>)` does the same lazy creation and then calls `addAll`. It appends rather than replaces, which is exactly what sets it apart from the setter. For removal, `removeDocumentsUrlsItem(String)` returns false when no list is held and otherwise returns the result of `List.remove(Object)`. That removes the first equal element only. Because the argument is a `String`, the index-based `remove(int)` overload cannot be picked by accident.

A design question is whether these methods should copy the list before changing it. The header comment states plainly that setters keep the references they are passed and that the list is shared with whoever set or read it. Copying on the first add would quietly break that contract for one operation only. A caller that kept its own list would then see some changes and not others. So I change the held list in place and say so in the header comment, which otherwise would no longer describe everything the class does with the list.

The cost of changing it in place is that a list passed to `setDocumentsUrls` must accept additions. An unmodifiable list, or a fixed-size one such as `Arrays.asList`, will throw `UnsupportedOperationException` from the list itself on add. That is the list's own contract, and I document it on the single-URL add method rather than trying to hide it. The Kotlin fragment probably assigns a mutable list, but that still has to be checked before anyone calls the new methods on a model it filled.

Removal raises the null-versus-empty question, which matters because `equals`, `hashCode` and Gson all treat the two differently. The hashCode comment already notes that an empty list hashes to 1 while a null one adds 0. Gson leaves a null field out of the JSON by default but writes an empty list as an empty array. I keep the list in place when its last URL is removed instead of resetting it to null. Resetting would detach the caller's list reference. It would also make removal change the object's shape in a way adding never does. The remove method's comment states this outcome. A null argument to the batch add is treated as nothing to add and does not throw, since there is nothing sensible to append. A null single URL is added as given, in line with the field comment saying nothing here checks the URLs.

Two examples show the difference. Today, `new Redemption()` followed by a wish to attach "a" and "b" means building a list by hand. Calling `getDocumentsUrls()` on the fresh object gives null, so trying to add to that result throws a NullPointerException. With the new methods, `addDocumentsUrlsItem("a").addDocumentsUrlsItem("b")` leaves the list as [a, b], and `toString` prints "documentsUrls: [a, b]". Calling `removeDocumentsUrlsItem("a")` then returns true and leaves [b]. Calling `removeDocumentsUrlsItem("x")` returns false and leaves [b] untouched. On a fresh object, `removeDocumentsUrlsItem("a")` returns false and the field stays null, so its hash contribution stays 0.

Nothing about serialization changes. Gson works on the annotated fields, and the new methods add no field. The `SerializedName` values, the equals and hashCode logic and the toString layout all stay as they are. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The field comment on `documentsUrls` also gains a sentence saying the list starts null and is created on first add.

A test should pin down several things. Adding to a fresh instance creates a list whose order matches the calls. Adding after `setDocumentsUrls` with a caller's `ArrayList` is visible through that caller's reference. The batch add appends after existing entries, and a null batch changes nothing. Removing a present URL returns true and removes only the first of duplicates. Removing from a null or non-matching list returns false. Removing the last URL leaves an empty list, so the object is no longer equal to a fresh one with a null list. That last check guards the null-versus-empty decision against a later "tidy-up".

Existing callers are untouched. The fragment's property assignments map to the unchanged getters and setters. The test's `setId` and `setItemQuantity` calls get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Describes one redemption as Gson maps it to JSON: an id, a remark, a point type, an item
  * quantity and a list of document URLs. Setters keep the references they are passed and getters
- * return them unchanged, so the list is shared with whoever set or read it. equals, hashCode and
+ * return them unchanged, so the list is shared with whoever set or read it. The add and remove
+ * methods for document URLs change that same list in place, so every holder of it sees the change.
+ * equals, hashCode and
  * toString cover the same five fields in the same order, so a field added to one must be added to
  * the others.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
   private Integer itemQuantity = null;
 
   /**
-   * The URLs are held as plain strings, and nothing here checks their format.
+   * The URLs are held as plain strings, and nothing here checks their format. The list starts null
+   * and is created as an ArrayList by the first add.
    */
   @SerializedName("DocumentsUrls")
   private List<String> documentsUrls = null;
@@ -104,6 +108,50 @@
 
   public void setDocumentsUrls(List<String> documentsUrls) {
     this.documentsUrls = documentsUrls;
+  }
+
+  /**
+   * Appends one document URL, creating the list first if none is held yet.
+   * The held list is changed in place, so a list passed to setDocumentsUrls must accept additions.
+   * @param documentsUrlsItem the URL to append, kept as given
+   * @return this redemption, so calls can be chained
+   */
+  public Redemption addDocumentsUrlsItem(String documentsUrlsItem) {
+    if (this.documentsUrls == null) {
+      this.documentsUrls = new ArrayList<String>();
+    }
+    this.documentsUrls.add(documentsUrlsItem);
+    return this;
+  }
+
+  /**
+   * Appends several document URLs after those already held, creating the list first if needed.
+   * A null argument adds nothing.
+   * @param documentsUrlsItems the URLs to append, in order
+   * @return this redemption, so calls can be chained
+   */
+  public Redemption addDocumentsUrlsItems(List<String> documentsUrlsItems) {
+    if (documentsUrlsItems == null) {
+      return this;
+    }
+    if (this.documentsUrls == null) {
+      this.documentsUrls = new ArrayList<String>();
+    }
+    this.documentsUrls.addAll(documentsUrlsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of a document URL.
+   * The list stays in place even when it becomes empty, so it does not go back to null.
+   * @param documentsUrlsItem the URL to remove
+   * @return true if the URL was held and has been removed
+   */
+  public boolean removeDocumentsUrlsItem(String documentsUrlsItem) {
+    if (this.documentsUrls == null) {
+      return false;
+    }
+    return this.documentsUrls.remove(documentsUrlsItem);
   }
 
 
